Retries and a missing sealed envelope are both handled awkwardly when fetching a challenge.

Each time a proof-of-work solve times out, the service retries by calling itself again. Every retry builds a brand-new HTTP client, JSON parser and Retrofit stack. The solving code is also tangled into the fetch, which makes the retry path hard to follow.

Separately, a response that lacks its sealed envelope is only noticed at the very end. By then a proof-of-work may already have been fetched and solved. The failure then escapes as a NullPointerException instead of the IOException that every other malformed response produces.

Wanted:
- All fetches in one call share a single HTTP stack.
- Retry behaviour stays as it is today: at most four fetches, the same attempt numbering in the events, and null after the last timeout.
- A missing envelope fails as an IOException before any solving starts.

Today fetchChallenge does everything in one body. It builds a TaggingSocketFactory, an OkHttpClient, a Moshi instance with the required-fields adapter and a Retrofit instance with the envelope converter. It then fetches the challenge through request() and switches on the type. For type 127 it fetches the parameters, solves, and reports either the stats event or the timeout event. On a timeout it calls fetchChallenge(tries - 1) recursively, or returns null when tries is 0. So a challenge that times out four times in a row builds four separate clients, four Moshi instances and four Retrofit instances. Nothing carries over, not even the connection pool, even though every fetch goes to the same baseUrl.

The recursion also hides the shape of the retry. The fact that getChallenge makes at most four fetches follows only from reading the ternary inside the catch block together with the argument 3 in getChallenge. The attempt number written into the events, 4 - tries, depends on that same recursion. I want the retry to be an explicit loop at the top, and the single fetch to be a method that either returns a result or signals a timeout.

The second weakness is stated by the code's own comment. The ChallengeImpl is built outside request(), so a null sealedEnvelope throws a NullPointerException rather than an IOException. Everything else that goes wrong with a response arrives as an IOException with a "While requesting" message, because request() wraps runtime failures. This one case does not, and a caller that handles IOException probably does not expect it.

Worse, the envelope is only looked at after the switch. For a type 127 response without an envelope, the code still fetches the proof-of-work parameters, blocks for up to five seconds solving, sends the stats event, and only then fails. If the solve times out, it even retries, and the missing envelope goes unnoticed until some later attempt succeeds.

My plan is as follows. fetchChallenge keeps its public signature and its annotation. It builds the stack once through a new private createApi() and then loops with a counter, remaining, starting at tries and counting down. Each pass calls a new private fetchOnce(api, remaining). If that returns, its result is returned. If it throws ProofOfWorkTimeoutException, the loop returns null when remaining is at or below zero and otherwise goes round again.

Because the loop has no condition and no break, nothing after it is reachable, so no trailing return is needed. createApi contains the existing builder lines unchanged, including the comments about factory order, and returns retrofit.create(Api.class).

fetchOnce fetches the challenge through request() exactly as before. It then reads the envelope through request() as well, using a lambda over response.sealedEnvelope(). request() already does the work needed here: requireNonNull fails on a null, and the NullPointerException is rethrown as an IOException with the given text. I reuse that instead of writing a separate null check, so the failure looks like every other one.

The message follows the existing concatenation, so it reads "While requestingsealed envelope", matching the missing space in today's messages. I leave that formatting alone because changing it would alter the text of every existing message.

The switch stays in fetchOnce. Case 0 gives "", the default gives null, and case 127 delegates to a new private solve(api, response, tries) that returns the guess. The ChallengeImpl is built from the envelope value already read.

solve holds the old case 127 body, reindented to method level. It fetches the parameters, fills the raw Map with seed, key, mask and attempts as 4 - tries, and solves with the five-second timeout. On success it adds bandwidth and time, sends _rem_pow_stats and returns result.getGuess(). In the catch block it computes the same estimated bandwidth and the full timeout as time, sends _rem_pow_timeout, and rethrows the exception instead of deciding about retries itself.

I considered returning null from solve as the timeout signal. I rejected it because a null guess from ProofOfWork would then be mistaken for a timeout and retried, whereas today it simply becomes a ChallengeImpl with a null guess. Rethrowing the exception keeps those two outcomes apart.

I declare ProofOfWorkTimeoutException in the throws clauses of fetchOnce and solve. That is legal whether the exception is checked or unchecked, and it documents the contract.

Tracing a type 127 challenge that times out every time under getChallenge, the present code sends four timeout events with attempts "1", "2", "3" and "4", builds four clients, and finally returns null. With the loop, remaining runs 3, 2, 1, 0. fetchOnce receives those values, so the events still carry "1" through "4". The fourth timeout finds remaining at 0 and returns null, and only one client is built.

The edge case of a negative argument keeps its behaviour. fetchChallenge(-1) makes one fetch with attempts "5", and on a timeout returns null, just as the old ternary did. Fetches now reuse pooled connections instead of opening fresh ones per client. That should be harmless, because the requests are independent and each still asks for a new challenge.

There are two caller-visible differences, both part of the task. First, a type 0 response with a null envelope now throws an IOException, caused by a NullPointerException, instead of a bare NullPointerException. Second, a type 127 response with a null envelope now fails the same way before the parameters are fetched, so no stats or timeout event is sent for it, and a timeout can no longer retry past it. The class header comment has to change too. It says each fetch builds a fresh client, which becomes false, and it should mention the envelope among the things request() turns into IOException. The two inline comments about retries and the NullPointerException move or go away along with the code they describe.

Tests should check several things. The attempts value sent on the first fetch is "1". Four consecutive timeouts produce four fetches and a null result. A timeout followed by a solvable challenge returns the second result with attempts "2" in its stats event. A null envelope yields an IOException whose cause is a NullPointerException, with no proof-of-work parameters requested. A type 0 response returns an empty guess and the envelope unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches a challenge over HTTP and, when the server asks for proof-of-work, solves it locally and
- * attaches the answer. Each fetch builds a fresh OkHttp client with tagged sockets, a Moshi
- * instance that enforces @Required fields, and a Retrofit instance whose envelope converter
- * unwraps result-wrapped responses before Moshi parses them. Every network call goes through
- * request(), which turns null bodies and runtime parse failures into IOException. A timed-out
- * solve is reported as an event and retried with a new challenge, for at most four fetches in all.
+ * attaches the answer. Each fetchChallenge() call builds one OkHttp client with tagged sockets, a
+ * Moshi instance that enforces @Required fields, and a Retrofit instance whose envelope converter
+ * unwraps result-wrapped responses before Moshi parses them, and all fetches of that call share
+ * them. Every network call goes through request(), which turns null bodies, a missing sealed
+ * envelope and runtime parse failures into IOException. A timed-out solve is reported as an event
+ * and retried with a new challenge, for at most four fetches in all.
  */
 package app.challenge.service;
 
@@ -77,6 +78,27 @@
 
     @SuppressWarnings("SyntheticAccessor")
     public final ChallengeResult fetchChallenge(int tries) throws IOException {
+        // Built once, so every fetch of this call, retries included, shares one client and its
+        // connection pool.
+        final Api api = createApi();
+        for (int remaining = tries; ; remaining--) {
+            try {
+                return fetchOnce(api, remaining);
+            } catch (ProofOfWorkTimeoutException e) {
+                // fetchOnce has already sent the timeout event. Each retry fetches a fresh
+                // challenge. Once no retries remain, the method returns null instead of throwing.
+                if (remaining <= 0) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the client, Moshi and Retrofit stack that one fetchChallenge call uses for all of
+     * its fetches.
+     */
+    private Api createApi() {
         final SocketFactory factory = new TaggingSocketFactory(SocketFactory.getDefault());
         final OkHttpClient client = new OkHttpClient.Builder()
                 .socketFactory(factory)
@@ -94,8 +116,24 @@
                 .addConverterFactory(new EnvelopeConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build();
-        final Api api = retrofit.create(Api.class);
+        return retrofit.create(Api.class);
+    }
+
+    /**
+     * Fetches one challenge and solves its proof-of-work when it has one.
+     *
+     * @param api the stack shared by every fetch of the current fetchChallenge call
+     * @param tries the retries still left after this fetch; it also numbers the fetch in the
+     *              proof-of-work events
+     * @throws ProofOfWorkTimeoutException when the solve times out, after the timeout event is sent
+     */
+    @SuppressWarnings("SyntheticAccessor")
+    private ChallengeResult fetchOnce(Api api, int tries)
+            throws IOException, ProofOfWorkTimeoutException {
         final Response response = request("challenge", new ChallengeCall(this, api));
+        // Checked before any proof-of-work is fetched or solved, so a response without an
+        // envelope fails at once as an IOException instead of after the solve.
+        final String sealedEnvelope = request("sealed envelope", () -> response.sealedEnvelope());
 
         final String guess;
         switch (response.type()) {
@@ -105,59 +143,63 @@
                 break;
 
             // proof-of-work challenge
-            case 127: {
-                final ProofOfWorkParams params =
-                        request("proof-of-work params", new FetchProofOfWorkCall(api, response));
-                final Map map = new HashMap<>();
-                map.put("seed", "" + params.seed());
-                map.put("key", params.key());
-                map.put("mask", params.mask());
-                // Records which fetch this is: tries 3 on the first call gives 1, and the last
-                // retry, with tries 0, gives 4.
-                map.put("attempts", "" + (4 - tries));
-                final long timeout = 5L;
-                final TimeUnit unit = TimeUnit.SECONDS;
-
-                try {
-                    // Blocks this thread for up to five seconds.
-                    final ProofOfWork.Result result = ProofOfWork.solve(params.key(), params.mask(), params.seed(), timeout, unit);
-                    map.put("bandwidth", "" + result.getAttemptsPerSecond());
-                    map.put("time", "" + result.getElapsedMillis());
-
-                    ExternalEventBroadcaster.sendExternalEvent(
-                            context,
-                            "_rem_pow_stats",
-                            map);
-                    guess = result.getGuess();
-                } catch (ProofOfWorkTimeoutException e) {
-                    // Estimates a rate over the full timeout as 1000 * attempts / 5000, so
-                    // 1,000,000 attempts gives 200000 per second.
-                    map.put("bandwidth", "" + TimeUnit.SECONDS.toMillis(1) * e.attempts / unit
-                            .toMillis(timeout));
-                    map.put("time", "" + unit.toMillis(timeout));
-
-                    ExternalEventBroadcaster.sendExternalEvent(
-                            context,
-                            "_rem_pow_timeout",
-                            map);
-
-                    // Each retry fetches a fresh challenge. When tries reaches 0, the method
-                    // returns null instead of throwing.
-                    return tries > 0 ? fetchChallenge(tries - 1) : null;
-                }
+            case 127:
+                guess = solve(api, response, tries);
                 break;
-            }
             default:
                 guess = null;
         }
 
-        // Built outside request(), so a null sealedEnvelope here throws NullPointerException
-        // rather than IOException.
         return new ChallengeImpl(
                 pageId,
-                response.sealedEnvelope(),
+                sealedEnvelope,
                 guess,
                 response.type());
+    }
+
+    /**
+     * Fetches the proof-of-work parameters for a type 127 challenge, solves them and sends the
+     * stats event. On a timeout it sends the timeout event and rethrows, leaving the retry to
+     * fetchChallenge.
+     */
+    private String solve(Api api, Response response, int tries)
+            throws IOException, ProofOfWorkTimeoutException {
+        final ProofOfWorkParams params =
+                request("proof-of-work params", new FetchProofOfWorkCall(api, response));
+        final Map map = new HashMap<>();
+        map.put("seed", "" + params.seed());
+        map.put("key", params.key());
+        map.put("mask", params.mask());
+        // Records which fetch this is: tries 3 on the first fetch gives 1, and the last
+        // retry, with tries 0, gives 4.
+        map.put("attempts", "" + (4 - tries));
+        final long timeout = 5L;
+        final TimeUnit unit = TimeUnit.SECONDS;
+
+        try {
+            // Blocks this thread for up to five seconds.
+            final ProofOfWork.Result result = ProofOfWork.solve(params.key(), params.mask(), params.seed(), timeout, unit);
+            map.put("bandwidth", "" + result.getAttemptsPerSecond());
+            map.put("time", "" + result.getElapsedMillis());
+
+            ExternalEventBroadcaster.sendExternalEvent(
+                    context,
+                    "_rem_pow_stats",
+                    map);
+            return result.getGuess();
+        } catch (ProofOfWorkTimeoutException e) {
+            // Estimates a rate over the full timeout as 1000 * attempts / 5000, so
+            // 1,000,000 attempts gives 200000 per second.
+            map.put("bandwidth", "" + TimeUnit.SECONDS.toMillis(1) * e.attempts / unit
+                    .toMillis(timeout));
+            map.put("time", "" + unit.toMillis(timeout));
+
+            ExternalEventBroadcaster.sendExternalEvent(
+                    context,
+                    "_rem_pow_timeout",
+                    map);
+            throw e;
+        }
     }
 
     /**
